When the coupons screen is showing its message panel and the user leaves, say to turn Wi-Fi on, the old message is still there on return until they pull to refresh. Returning to the screen in that state should try again by itself; a loaded list should stay untouched.

Today the connectivity check runs when the screen is created and again on every pull to refresh. Coming back to an activity that was only stopped goes through `onResume`, which does nothing here except report `view_coupons` through `setCurrentScreen`. A message such as a missing connection therefore outlives its cause. `UserProfileActivity` opens this screen with a plain `startActivity`, so a fresh opening is already served by `onCreate`; the gap is only in returning to an instance that still exists.

`onResume` looks like the natural hook, but it also runs straight after `onCreate`. If the first check finds no network, the panel is already up by then, and the check would run twice on launch. `onRestart` runs only after the activity has been stopped, so it separates a return from a first launch without an extra flag. For the condition I use the visibility of `relEmptyCoupons` rather than an empty `couponArrayList`, because a failed refresh can probably leave earlier coupons in the list while the panel is up, and that case deserves a retry too.

Take a user who opens the screen offline, turns Wi-Fi on in the settings and returns. Now, the panel stays `VISIBLE` and nothing is fetched. With the override, `VISIBLE` leads to `checkInternet()`, which fetches if the network looks usable. If the panel is `GONE`, because coupons are loaded or a request is still running, the condition is false and returning starts nothing. A user who is still offline gets the offline message again, which is accurate. The quick settings shade normally doesn't stop the activity, so that route still needs a pull.

The retry also covers the panel for an empty result, which is useful because the user may have gained a coupon in the meantime. The file's opening comment lists when the check runs, so it has to mention this case. A test should stop and restart the activity with the panel visible and expect one new check, do the same with it hidden and expect none, and confirm that an offline launch checks only once.

@@ -2,9 +2,10 @@
  * Loads the user's coupon list from the app API into a swipe-to-refresh list, or shows a message
  * panel explaining why it couldn't. onCreate sets up the theme, the transition and the list, then
  * calls checkInternet. checkInternet calls getCoupons only when the active network looks usable,
- * and the same check runs again on every pull to refresh. Each response refills couponArrayList in
- * place and notifies the adapter. showLoading, removeRefresh and setRecyclerViewError switch the
- * screen between the spinner, the list and the message panel.
+ * and the same check runs again on every pull to refresh, and when the user returns to the screen
+ * while the message panel is showing. Each response refills couponArrayList in place and notifies
+ * the adapter. showLoading, removeRefresh and setRecyclerViewError switch the screen between the
+ * spinner, the list and the message panel.
  */
 package com.syribex.flyakeed.Activities
 
@@ -271,6 +272,19 @@
         }
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, never on first launch, so it doesn't
+     * repeat the check that onCreate has just made. A visible panel means that the last attempt
+     * failed or found no coupons. A running request hides the panel, so no second one starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (relEmptyCoupons.visibility == View.VISIBLE) {
+            checkInternet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen logs the screen again.
